On the forgot-password screen the user types the phone number with the soft keyboard already open, but the keyboard's action key does nothing useful. To move on they have to close the keyboard or reach for the "下一步" button. Pressing the action key (Done, or Enter on a hardware keyboard) in the number field should start the same check-and-send flow as the button. It should also respect the button's state: when the field is empty and the button is disabled, the key should not send anything.

Today the number field has only one listener, the TextWatcher registered in setListener. That watcher's afterTextChanged enables or disables tv_confirm and switches it between the blue and gray backgrounds. Besides click(), the only way into DataValid is forgetOnlick, which is bound to tv_confirm and ll_left through the xUtils @Event annotation. initView opens the keyboard on et_moblie right away, so the user types with the keyboard up. Nothing in these lines reacts when they then press its action key, and they have to dismiss the keyboard or tap the button.

The cause is simply that no editor-action handling exists. The fix is to register an OnEditorActionListener on et_moblie that routes into exactly the same path as the confirm button. The activity already implements TextWatcher and FragmentImgDialog.ChooseClickListener on the class itself and passes `this` as the listener. Following that pattern, I make it implement TextView.OnEditorActionListener too and register `this` in setListener, next to the text watcher. I also set the field's IME option to IME_ACTION_DONE in code, so the key offers a clear submit action whatever the layout declares.

The confirm branch of forgetOnlick holds the rule for picking the number. For type 1 it uses moblie, because the field shows the Util.setMoblie form and is disabled. Otherwise it uses the trimmed field text. I don't want that rule copied a second time, so I move the branch body into a private method that both forgetOnlick and the new onEditorAction call. forgetOnlick keeps its @Event binding and its ll_left handling unchanged. The comment about type 1 moves with the code it describes.

There is another way the code suggests: calling tv_confirm.performClick() from the editor action. I prefer a direct call. The click is dispatched through xUtils' annotation binding, and a direct call makes the shared path explicit instead of depending on how that binding reacts to a synthetic click.

The key has to honour the button's state. For type 0, initView starts tv_confirm disabled, and afterTextChanged keeps it disabled while the length is 0. So onEditorAction submits only when tv_confirm.isEnabled(). The key is still consumed in the disabled case, so an empty field does not fall through to default handling. Hardware Enter arrives as both a down and an up event with a null-safe KeyEvent. I submit only on ACTION_DOWN and swallow the up event, so one press never starts DataValid twice. IME_ACTION_DONE usually comes with a null event, which the check allows for. Any other action id returns false so the framework handles it as before. For type 1 the field is disabled and cannot take input focus, so in practice the key only matters for the other types. Even so, the shared method would still pick moblie correctly if the key fired there.

Here are two examples. With type 0 and "13800000000" typed, the length is 11, so afterTextChanged has enabled tv_confirm. Today pressing Done does nothing. With the new lines, onEditorAction sees IME_ACTION_DONE and the enabled button, and calls DataValid("13800000000"), just as tapping "下一步" would. With type 0 and an empty field, tv_confirm is disabled. Today the key does nothing, and afterwards it still sends nothing: the event is consumed and no request goes out.

Nothing else changes. DataValid, sendsms, click() and the Geetest path are untouched. The SmsStyle choice dialog still re-enters through DataValid. Existing callers only start this activity with or without extras, and the extra interface on the class does not affect that.

A test should check four things. Dispatching IME_ACTION_DONE with text in the field triggers the same DataValid request as a button click, using the trimmed field text. The same action with an empty field in type 0 sends nothing. A hardware Enter down/up pair produces exactly one request. An unrelated action id is not consumed.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
  * description： 忘记密码
  */
 @ContentView(R.layout.activity_forgetps)
-public class ForgetPsActivity extends BaseActivity implements TextWatcher, FragmentImgDialog.ChooseClickListener {
+public class ForgetPsActivity extends BaseActivity implements TextWatcher, FragmentImgDialog.ChooseClickListener,
+        TextView.OnEditorActionListener {
     @ViewInject(R.id.tv_title)
     TextView title;
     @ViewInject(R.id.et_moblie)
@@ -134,6 +137,9 @@
     protected void setListener() {
         // Every edit re-evaluates the confirm button in afterTextChanged.
         et_moblie.addTextChangedListener(this);
+        // The keyboard's action key submits the number the same way the confirm button does.
+        et_moblie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_moblie.setOnEditorActionListener(this);
     }
 
     @Override
@@ -147,20 +153,46 @@
     @Event(value = {R.id.tv_confirm, R.id.ll_left})
     private void forgetOnlick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            String phone;
-            // For type 1 the number comes from moblie, not from the field, because the field holds
-            // Util.setMoblie(moblie) and is disabled. Other types read the editable field.
-            if (type == 1) {
-                phone = moblie;
-            } else {
-                phone = et_moblie.getText().toString().trim();
-            }
-            DataValid(phone);
+            submitPhone();
         }
 
         if (view.getId() == R.id.ll_left) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action key, so both start the same check.
+     */
+    private void submitPhone() {
+        String phone;
+        // For type 1 the number comes from moblie, not from the field, because the field holds
+        // Util.setMoblie(moblie) and is disabled. Other types read the editable field.
+        if (type == 1) {
+            phone = moblie;
+        } else {
+            phone = et_moblie.getText().toString().trim();
+        }
+        DataValid(phone);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The key follows the confirm button: while the field is empty the button is disabled
+        // and nothing is sent.
+        if (tv_confirm.isEnabled()) {
+            submitPhone();
+        }
+        return true;
     }
 
     @Override
